The CHECKOUT and CONFIRM analytics events describe what was bought, but neither says who was travelling. The SEARCH event reports adults, children and infants, so search and purchase can't be compared by party size today. For example, a search for two adults and an infant can't be matched to the booking that followed. Both events should carry the number of adults, children and infants on the booking, under the same keys the search event uses. A booking without an infant list should still produce these events, and nothing else in either event should change.

Today the CHECKOUT event carries the base fields, the currency, reference_id and a status mapped from the booking status. The CONFIRM event carries the base fields, the currency and a product list of item ids and quantities. The SEARCH event, built from the search form, sends "adults", "children" and "infants" as plain integers. Once the user reaches checkout, the party size is no longer reported anywhere. The consumer list in ADD_CONSUMERS holds people, not counts.

The file already has the counting logic. getNumberOfPaxs is private and nothing calls it. It counts ADT and CHD from the passenger list and infants from getPassengerInfants, and answers "ADULT", "CHILD", "INFANT" or "TOTAL". Its comment gives the example of 2 adults, 1 child and 1 infant giving 2, 1, 1 and 4. So the job is to wire this into the two purchase events, not to write new counting.

I'll add one private helper that takes the EventRequest and the Booking and adds three values. "adults" comes from getNumberOfPaxs("ADULT"), "children" from "CHILD" and "infants" from "INFANT". I'll keep the keys in private constants next to the helper, with a comment tying them to the search event's keys. I'm not touching the search builder: its literal keys are already "adults", "children" and "infants", and renaming nothing there keeps that event exactly as it is.

I considered sending "TOTAL" as well, or a nested object. The search event has no total and uses flat keys. Matching it exactly is what makes the two comparable, and a consumer can add the three numbers up itself. So the helper sends exactly those three.

Edge cases. getNumberOfPaxs calls booking.getPassengerInfants().size() unconditionally. A booking whose infant list is null would make the new counts throw and take the whole CHECKOUT or CONFIRM event down with them. That would be a regression, because these events build fine today. I'll make getNumberOfPaxs treat a missing infant list as zero infants and note that in its comment. The helper also needs care with the passenger list. generateConfirmRequest already loops over booking.getPassengers(), so a null list would fail there anyway. generateCheckoutRequest never touches the passengers, so a booking with a null passenger list currently serialises. To keep that working, the helper adds nothing when getPassengers() is null.

Passenger types outside ADT and CHD are not counted as adults or children, which is how getNumberOfPaxs already behaves. That matches the CONFIRM event's own rule, where only ADT and CHD get a FLIGHT_ seat item. In a CONFIRM event, "adults" plus "children" therefore equals the number of FLIGHT_ items divided by the number of journeys. That is a nice consistency to point at in a test.

Placement. In generateCheckoutRequest the call goes after the status switch and before toJson. The booking is already known to be non-null there, and the counts land after status. In generateConfirmRequest it goes just after the product list is attached. getNumberOfPaxs walks the passenger list once per call, so the helper walks it three times. For passenger lists this small that is not worth a separate counting pass. I'll also extend the confirm method's comment so it no longer reads as if products were its only content.

Take a booking with passengers of type ADT, ADT and CHD, one attached infant and status "Confirmed". Today the CHECKOUT body has reference_id, status PURCHASED and currency on top of the base fields. Afterwards it also has adults 2, children 1 and infants 1. The CONFIRM body for the same booking on two journeys keeps its products: FLIGHT_1_x through FLIGHT_6_x, the add-ons, fees and any INS or SMS_0_0. It gains the same 2, 1 and 1. Now take a booking whose getPassengerInfants() returns null. The checkout body gains infants 0 where, without the guard inside getNumberOfPaxs, the call would throw NullPointerException.

Nothing else a caller sees changes. The return types stay the same, and the null returns for a missing BROWSER_ID or booking come first, exactly as before. Item ids and quantities are untouched, and so are the status mapping and the exceptions already thrown for unknown charge types or a null booking status. The payment tasks that log CONFIRM and the commit task that logs CHECKOUT keep calling the same methods with the same arguments. They just get a longer JSON string.

A test should build a booking with two ADT, one CHD and one infant. It should assert that both the CHECKOUT and CONFIRM JSON contain adults 2, children 1 and infants 1, and that the existing fields are unchanged. A second case should use a null infant list and expect infants 0 rather than an exception. A third should use a null passenger list on checkout and expect none of the three keys, with the event still returned.

@@ -99,6 +99,9 @@
             default:
                 request.add("status", Boxever.ORDER_STATUS.UNKNOWN);
         }
+
+        // Party size under the same keys the SEARCH event uses.
+        addPassengerCounts(request, booking);
         return toJson(request);
     }
 
@@ -109,7 +112,8 @@
 
     /**
      * Lists the booking's products by item id and quantity only, without prices: flight seats,
-     * add-ons, fare taxes and fees, insurance and SMS.
+     * add-ons, fare taxes and fees, insurance and SMS. The event also carries the number of
+     * adults, children and infants on the booking.
      */
     public static String generateConfirmRequest(String page, BookingSession session) throws Exception {
         Booking booking = session.getBooking();
@@ -194,6 +198,9 @@
 
         request.add("product", productRequests);
 
+        // Party size under the same keys the SEARCH event uses.
+        addPassengerCounts(request, booking);
+
         return toJson(request);
     }
 
@@ -341,9 +348,33 @@
     }
 
     /**
+     * Keys under which addPassengerCounts reports the party size; they are the same keys the
+     * SEARCH event uses for the searched party.
+     */
+    private static final String ADULTS = "adults";
+    private static final String CHILDREN = "children";
+    private static final String INFANTS = "infants";
+
+    /**
+     * Adds the number of adults, children and infants on the booking to the event, so checkout
+     * and confirm events can be compared with the search that led to them. Only ADT and CHD
+     * passengers are counted as adults and children, matching the flight seat items; nothing is
+     * added when the booking has no passenger list.
+     */
+    private static void addPassengerCounts(EventRequest request, Booking booking) {
+        if (booking.getPassengers() == null) {
+            return;
+        }
+        request.add(ADULTS, getNumberOfPaxs("ADULT", booking));
+        request.add(CHILDREN, getNumberOfPaxs("CHILD", booking));
+        request.add(INFANTS, getNumberOfPaxs("INFANT", booking));
+    }
+
+    /**
      * ADT and CHD are counted from the passenger list, infants from getPassengerInfants, and TOTAL
      * adds both, so 2 adults, 1 child and 1 infant give ADULT 2, CHILD 1, INFANT 1, TOTAL 4; other
-     * passenger types count only toward TOTAL, and an unknown type string returns 0.
+     * passenger types count only toward TOTAL, a missing infant list counts as no infants, and an
+     * unknown type string returns 0.
      */
     private static int getNumberOfPaxs(String type, Booking booking) {
         int adultCount = 0;
@@ -359,7 +390,9 @@
             }
             totalCount++;
         }
-        infantCount += booking.getPassengerInfants().size();
+        if (booking.getPassengerInfants() != null) {
+            infantCount += booking.getPassengerInfants().size();
+        }
         totalCount += infantCount;
 
         switch (type) {
